For a SeEnforcerPolicy or SemSite request, AuthorizationUtil can say which enforcer groups are touched, but only as a flat list. Where a group sits in its tree is lost, so an authorizer that wants to consider the groups above it has to search the tree again itself.

Please offer AuthorizationUtil.getPrivilegedEnforcerPaths(authContext), giving for each privileged enforcer group the groups from the top of its tree down to the group itself. Its entries should match getPrivilegedEnforcers one for one, in the same order, with the same failures. Results of getPrivilegedEnforcers must not change.

The enforcer side of this class answers one question today: which groups does the request touch. For a SeEnforcerPolicy request it looks up a single group by the GUID and adds it to the result if one is found. For a SemSite request it flattens the parsed site's group tree and adds every group. Either way the caller gets a plain list of EnforcerGroup objects.

What gets lost is position. findMatchedEnforcerGroup descends recursively, so at the moment it finds a match the call stack holds every ancestor, yet it hands back only the matching group and each level passes that one object upwards. getAllEnforcerGroups does the same in its own way: it visits parents before children, but the list it builds cannot tell a child from a sibling.

A concrete tree shows it. Take a root R with children A and B, where A is itself the parent of A1, and say only A1's reference targets the policy ID "P1". With a SeEnforcerPolicy request whose GUID is "P1", the present search returns A1 and the result is [A1]. Nothing in that list says that A and R sit above it. With a SemSite request carrying the same tree, the result is [R, A, A1, B], and a reader of that list cannot tell whether B hangs under R, under A or under A1.

An authorizer whose decision depends on a parent group therefore has to repeat the search, including the choice of site and the rule that the first match wins. That duplicates knowledge that belongs here, and two copies of a first-match rule are easy to let drift apart. I want the walk that already happens to report the route it took.

The shape I settle on is a list of paths. Each path runs from the top group of the tree to the privileged group, so the privileged group is always the last element and its direct parent, if any, is the one before it. For the example, the policy request gives [[R, A, A1]] and the site request gives [[R], [R, A], [R, A, A1], [R, B]]. The order of the outer list is the order the flat list has now, which lets a caller use the two side by side.

I consider simply adding the ancestors to what getPrivilegedEnforcers returns, perhaps behind a boolean parameter. That does not hold up. For a policy request the list would mix the touched group with groups that are merely above it, and anyone iterating it would treat them alike. For a site request every ancestor is already in the list, so the flag would add nothing. A separate method with a richer return type keeps the two meanings apart.

Another possibility is to leave the two recursive helpers as they are and write a second pair that records paths. I prefer not to keep two searches that must agree on order and on which site wins. Instead the path version becomes the only walk, and getPrivilegedEnforcers derives its answer by taking the last element of each path. No path is ever empty, because every one that is produced contains at least the group it ends in, so path.size() - 1 is always a valid index.

For the policy search, the recursion keeps its order: the group itself is compared first, then the children in sequence, stopping at the first hit. On a match it starts an empty list, and each level on the way back puts its own group at the front. With "P1" the list goes from [A1] to [A, A1] to [R, A, A1]. A tree without a match still gives null, and the site loop still moves on to the next site in that case. Building the list only after a hit means that subtrees without a match allocate nothing.

For the site walk I pass the ancestors down instead. Each group copies the ancestor list it is given, appends itself, records the result, and hands that same list to its children. The copy matters: if all levels shared one list, a path already recorded would keep growing as the walk went on. Since a child only ever copies what it receives, [R, A] stays [R, A] after A1 has been visited. The cost is one short list per group, as long as the group's depth, which should be modest for trees of this kind.

Failures need some care because callers may depend on them. The two try blocks stay around the same work in the path method, so a problem during the policy search still surfaces as AuthorizationProcessException with the text "Exception while parsing SeEnforcerPolicy" and the original exception as cause, and the site branch keeps its own handling in the same way. getPrivilegedEnforcers declares the same exception and lets it through untouched. A missing GUID also behaves as it does now: the equals call on the policy ID fails at the first group that is compared, inside the try.

The quiet cases carry over too. A null group gives null from the policy search and an empty list from the site walk, as today. A site with no enforcer tree is skipped in one branch and contributes nothing in the other. An unknown policy ID gives an empty list of paths, and so an empty flat list. A request of any other type reaches neither branch and returns the empty list created at the start.

For compatibility, the signature of getPrivilegedEnforcers is unchanged and it still returns a fresh ArrayList that the caller may alter. The helpers whose return types change are all private, so nothing outside the class can be using them. DomainAdminAuthorizer calls getPrivilegedSite, which has no part in this. The new types need nothing beyond List and ArrayList, which the present lines already use.

The helpers' comments need to follow, since they speak of returning a group, and the example for the flattening has to show paths. I also want the class comment to mention that groups can be asked for along with those above them, because that is where someone writing an authorizer would probably look first.

A test should build the R, A, A1, B tree and pin both methods for both request types: [A1] next to [[R, A, A1]] for the policy, and [R, A, A1, B] next to the four paths for the site. It should also check a match on the root itself, giving [[R]], two sites referencing the same policy, where the earlier one must win in both methods, and an unknown ID, where both lists are empty. Finally, changing one returned path and seeing the others unaffected would guard the copying in the site walk.

@@ -3,7 +3,8 @@
  * touches, reading ObjectType, Content and GUID from the context's request data. When the request
  * carries a SemServer or SemSite, servers and enforcer groups come from parsing its Content bytes
  * with AbstractSchema.readXML. Enforcer policy lookups instead search the context's cached list of
- * non-suspended sites. Parse failures are rethrown as AuthorizationProcessException with the
+ * non-suspended sites. Privileged enforcer groups can also be asked for together with the groups
+ * above them in their tree. Parse failures are rethrown as AuthorizationProcessException with the
  * original exception as the cause.
  */
 package com.ralrora.scm.server.security.requestauthorization;
@@ -92,6 +93,32 @@
             throws AuthorizationProcessException
     {
         List<EnforcerGroup> retEnforcerGroups = new ArrayList<EnforcerGroup>();
+        for (List<EnforcerGroup> path : getPrivilegedEnforcerPaths(authContext)) {
+            // A path is never empty, and the privileged group is always its last element.
+            retEnforcerGroups.add(path.get(path.size() - 1));
+        }
+
+        return retEnforcerGroups;
+    }
+
+
+    /**
+     * Gives the same groups as getPrivilegedEnforcers, in the same order, but each one as the path
+     * that leads to it: the top group of the tree comes first, the privileged group itself last.
+     * The element before the last is the direct parent; a top group has a path of length one.
+     * 
+     * A SeEnforcerPolicy request gives at most one path, a SemSite request gives one path for
+     * every group of the parsed site's tree, and any other type gives an empty list. The paths
+     * are independent lists, so changing one does not affect the others.
+     * 
+     * @param authContext
+     * @return list of paths, each running from the top of the tree to a privileged group
+     * @throws AuthorizationProcessException if the policy lookup or the parsing of the site fails
+     */
+    public static List<List<EnforcerGroup>> getPrivilegedEnforcerPaths(AuthorizationContext authContext)
+            throws AuthorizationProcessException
+    {
+        List<List<EnforcerGroup>> retPaths = new ArrayList<List<EnforcerGroup>>();
         RequestData requestData = authContext.getRequestData();
         String objectType = (String)requestData.get("ObjectType");
         // Read up front but parsed only in the SemSite branch.
@@ -99,9 +126,9 @@
         if ("SeEnforcerPolicy".equals(objectType)) {
            try {
                 String enforcerPolicyId = (String)requestData.get("GUID");
-                EnforcerGroup enforcerGroup = getEnforcerGroupByEnforcerPolicy(authContext, enforcerPolicyId);
-                if (enforcerGroup != null) {
-                    retEnforcerGroups.add(enforcerGroup);
+                List<EnforcerGroup> path = getEnforcerPathByEnforcerPolicy(authContext, enforcerPolicyId);
+                if (path != null) {
+                    retPaths.add(path);
                 }
             }
             catch(Exception e) {
@@ -113,9 +140,10 @@
                 SemSite semSite = (SemSite) (AbstractSchema.readXML(contents));
                 EnforcerGroupTree enforcerGroupTree = semSite.getOptEnforcerGroupTree();
                 if (enforcerGroupTree != null) {
-                    List<EnforcerGroup> enforcerGroups =
-                        getAllEnforcerGroups(enforcerGroupTree.getEnforcerGroup());
-                    retEnforcerGroups.addAll(enforcerGroups);
+                    List<List<EnforcerGroup>> paths =
+                        getAllEnforcerPaths(enforcerGroupTree.getEnforcerGroup(),
+                                            new ArrayList<EnforcerGroup>());
+                    retPaths.addAll(paths);
                 }
             }
             catch(Exception e) {
@@ -123,16 +151,16 @@
             }
         }
         
-        return retEnforcerGroups;
+        return retPaths;
     }
     
 
     /**
      * Sites are tried in getSiteList order and the first match wins, so if two sites reference the
-     * same policy, the earlier site's group is returned; null if no site matches.
-     */
-    private static EnforcerGroup getEnforcerGroupByEnforcerPolicy(AuthorizationContext authContext,
-                                                                  String enforcerPolicyId)
+     * same policy, the path to the earlier site's group is returned; null if no site matches.
+     */
+    private static List<EnforcerGroup> getEnforcerPathByEnforcerPolicy(AuthorizationContext authContext,
+                                                                       String enforcerPolicyId)
     {
         List<SemSite> semSites = authContext.getSiteList();
         for (SemSite semSite : semSites) {
@@ -140,10 +168,10 @@
             if (enforcerGroupTree == null) {
                 continue;
             }
-            EnforcerGroup enforcerGroup =
-                findMatchedEnforcerGroup(enforcerGroupTree.getEnforcerGroup(), enforcerPolicyId);
-            if (enforcerGroup != null) {
-                return enforcerGroup;
+            List<EnforcerGroup> path =
+                findMatchedEnforcerPath(enforcerGroupTree.getEnforcerGroup(), enforcerPolicyId);
+            if (path != null) {
+                return path;
             }
         }
         return null;
@@ -152,49 +180,57 @@
     
     /**
      * Pre-order depth-first search that accepts a null group but expects each group's ObjReference
-     * to be present; it returns the first group whose reference targets the policy ID, or null.
-     */
-    private static EnforcerGroup findMatchedEnforcerGroup(EnforcerGroup enforcerGroup,
-                                                          String enforcerPolicyId)
-    {
-        EnforcerGroup retChildEnforcerGroup = null;
+     * to be present; it returns the path from the given group down to the first group whose
+     * reference targets the policy ID, both included, or null.
+     */
+    private static List<EnforcerGroup> findMatchedEnforcerPath(EnforcerGroup enforcerGroup,
+                                                               String enforcerPolicyId)
+    {
         if (enforcerGroup == null) {
             return null;
         }
+        List<EnforcerGroup> path = null;
+        if (enforcerPolicyId.equals(enforcerGroup.getObjReference().getTargetId())) {
+            path = new ArrayList<EnforcerGroup>();
+        }
         else {
-            if (enforcerPolicyId.equals(enforcerGroup.getObjReference().getTargetId())) {
-                return enforcerGroup;
-            }
-            EnforcerGroup childEnforcerGroup = null;
             for (EnforcerGroup child : enforcerGroup.getEnforcerGroup()) {
-                childEnforcerGroup = findMatchedEnforcerGroup(child, enforcerPolicyId);
-                if (childEnforcerGroup != null) {
-                    retChildEnforcerGroup = childEnforcerGroup;
+                path = findMatchedEnforcerPath(child, enforcerPolicyId);
+                if (path != null) {
                     break;
                 }
             }
         }
-        return retChildEnforcerGroup;
-    }
-
-    
-    /**
-     * get all enforcer groups under an enforcer group
+        if (path != null) {
+            // Each level puts itself in front of what was found below it.
+            path.add(0, enforcerGroup);
+        }
+        return path;
+    }
+
+    
+    /**
+     * get the paths to an enforcer group and to all enforcer groups under it
      * 
      * @param enforcerGroup
-     * @return EnforcerGroup list
-     */
-    private static List<EnforcerGroup> getAllEnforcerGroups(EnforcerGroup enforcerGroup)
-    {
-        // Pre-order flattening: a root R with children A (itself the parent of A1) and B yields
-        // [R, A, A1, B]; a null group yields an empty list.
-        List<EnforcerGroup> enforcerGroups = new ArrayList<EnforcerGroup>();
+     * @param ancestors groups above enforcerGroup, top of the tree first; not modified
+     * @return list of paths, one for each group
+     */
+    private static List<List<EnforcerGroup>> getAllEnforcerPaths(EnforcerGroup enforcerGroup,
+                                                                 List<EnforcerGroup> ancestors)
+    {
+        // Pre-order walk: a root R with children A (itself the parent of A1) and B yields
+        // [[R], [R, A], [R, A, A1], [R, B]]; a null group yields an empty list.
+        List<List<EnforcerGroup>> paths = new ArrayList<List<EnforcerGroup>>();
         if (enforcerGroup != null) {
-            enforcerGroups.add(enforcerGroup);
+            // Copied, so that paths already collected do not grow with the walk.
+            List<EnforcerGroup> path = new ArrayList<EnforcerGroup>(ancestors);
+            path.add(enforcerGroup);
+            paths.add(path);
             for (EnforcerGroup childEnforcerGroup : enforcerGroup.getEnforcerGroup()) {
-                enforcerGroups.addAll(getAllEnforcerGroups(childEnforcerGroup));
-            }
-        }
-        return enforcerGroups;
+                paths.addAll(getAllEnforcerPaths(childEnforcerGroup, path));
+            }
+        }
+        return paths;
     }
 }
